Leaving a group on the schedule screen does not end the work started for it. A download that finishes late can show its error or clear the loading indicator over the group opened next, and returning to the same group leaves two watchers running. The previous group's name and schedule also stay up while the new group loads. Once a group is left or reopened, its earlier loading and watching, including a running download, should stop and no longer affect the screen. A group chosen while startup restore or switching is still finishing should stay open.

The view model remembers the chosen group only as a string, currentGroupId, while the coroutines started for that group belong to viewModelScope. Nothing connects the two. When selectGroup runs again, or switchGroup sets the id to null, the coroutines of the earlier group keep going until the view model itself is cleared. The only protection is the comparison of currentGroupId with groupId inside the collector, which drops emissions but does not stop the collector.

The loading path has no protection at all. syncIfMissing and loadSchedule take a groupId, wait on the repository, and then write isLoading and isError into whatever state is current at that moment. The same holds for the write of groupName, weekStart and dayDate that follows the preference reads in selectGroup. Each of these can therefore land on a screen that already belongs to another group.

Take a user who opens group "1301", which has no stored schedule, and then opens "1302", which has one, while the first sync is pending. Under the present code "1302" gets its schedule and isLoading becomes false. Then sync("1301") returns null, and loadSchedule sets isError to true over the state of "1302". With the work bound to the opened group, that late null belongs to a closed session, so isError stays false.

The string comparison also fails in a second way. If the user opens "1302", calls switchGroup and opens "1302" again, both collectors compare the current id with "1302" and both match. Every later emission is then applied twice, and each further round trip adds another collector. An id cannot tell the first visit from the second, so I need an object whose identity stands for one visit.

I could add the id comparison to every state write instead, since the collector already does that. It would fix the "1301" to "1302" case, but it would leave the repeated "1302" case open and would keep abandoned coroutines alive. It would also rely on everyone remembering the check. Cancelling a job deals with the cause, and the guard on state writes then only has to cover the moment around cancellation.

So I introduce a small private GroupSession that holds the groupId and a CoroutineScope. The scope takes its context from viewModelScope and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. That keeps the dispatcher the same and still ends everything when the view model is cleared. I choose a supervisor because refresh starts its own coroutine in the same scope, and a failure there should not make the scope unusable.

Cancellation alone is not enough, because this code uses runCatching around suspend calls. In refresh, runCatching around forceRefresh also catches the CancellationException, after which the coroutine would go straight on to loadSchedule. The reads of the stored week and day have the same property. For that reason state writes of a session go through updateState, which compares sessions by identity, and refresh checks the session once more before it asks for the schedule.

The order inside closeSession matters. The main dispatcher of viewModelScope probably resumes coroutines immediately when it is already on the main thread, so a cancelled coroutine may run on while cancel is still executing. If session still pointed to the old object then, a swallowed cancellation could pass the identity check. I therefore set session to null first and cancel the job afterwards.

selectGroup also has to deal with what the previous group leaves in the state. Today its first copy changes only the three flags, so groupName, schedule and todayDate of the old group remain while the preference and group reads run. Once those reads finish, the new name even stands above the old schedule until the first emission arrives. I keep these three values only if the schedule in the state has the same groupId, which avoids a needless blank when the user reopens the same group.

There are two places where unfinished work can override a newer choice. The init block reads the stored id and then either selects it or turns on selection mode, even if a group was opened during the read. switchGroup waits for clearSelectedGroup and then sets isGroupSelectionMode to true, even if a group was chosen during that wait. In both cases a non-null session after the suspension means that a newer choice exists, and the coroutine returns without touching the state.

In switchGroup I leave the preference write ahead of the state write, as it is now. Showing the picker first would be quicker, but code that reacts to selection mode may expect the stored id to be gone by then. The session is closed before the coroutine is launched, so refresh and clearAll do nothing from that point on, just as they do today with a null id.

A visible consequence is that leaving a group abandons its download, so that schedule is not saved in the background as it may be now. I accept this, because opening the group again calls sync whenever nothing is stored. It still has to be checked that sync and forceRefresh write their results in a transaction, so that cancellation cannot leave half of the data behind. clearAll stays in viewModelScope, because a deletion the user asked for should finish even if the group is left right afterwards.

The public functions keep their signatures. AppRoot calls selectGroup from the group picker and switchGroup from the home screen, and ScheduleScreen calls refresh from its buttons, so none of these callers needs a change. The comments that mention currentGroupId would become false, including the one in clearSelectedPeriod, so I reword them along with the code.

A test should hold sync for "1301", open "1302", release the first call with null, and check that isError stays false and the schedule is still that of "1302". Another should open "1302", switch away and open it again, and then count active collectors of observeSchedule, expecting one. A third should make forceRefresh wait, switch the group, and check that sync is never called for the old one. The last should hold clearSelectedGroup, select a group meanwhile, and check that isGroupSelectionMode remains false.

@@ -4,8 +4,10 @@
  * keeps the shown week and day in one state flow. Selecting a group saves it and reads the stored
  * week and day, then starts two child coroutines, one collecting schedule emissions and one
  * syncing. Each applied schedule and each week or day choice writes the week and day back to
- * preferences. currentGroupId decides which emissions reach the state and which group refresh and
- * clearAll act on.
+ * preferences. The open GroupSession owns the coroutines that load and watch the chosen group:
+ * opening a group or switching back to selection ends those of the previous session, and their
+ * late results no longer reach the state. The session also tells which group refresh and clearAll
+ * act on.
  */
 package torravo.vyatsu.ui.schedule
 
@@ -20,6 +22,9 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +37,25 @@
 ) : ViewModel() {
 
     /**
+     * One visit to a group. The coroutines that load and watch the group run in [scope], so
+     * [close] ends them together. Opening the same group again makes a new session, which is why
+     * sessions are compared by identity and not by [groupId].
+     */
+    private class GroupSession(val groupId: String, parent: CoroutineScope) {
+        // A child of the parent's job, so clearing the view model ends the session as well.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Set synchronously by selectGroup and cleared by switchGroup; while null, refresh and
      * clearAll return without doing anything.
      */
-    private var currentGroupId: String? = null
+    private var session: GroupSession? = null
 
     private val _uiState = MutableStateFlow(ScheduleUiState())
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
@@ -43,6 +63,8 @@
     init {
         viewModelScope.launch {
             val groupId = preferencesRepository.selectedGroupId()
+            // A group opened while the stored id was being read is the newer choice and stays.
+            if (session != null) return@launch
             if (groupId != null) {
                 selectGroup(groupId)
             } else {
@@ -52,28 +74,41 @@
     }
 
     fun selectGroup(groupId: String) {
-        currentGroupId = groupId
+        val opened = openSession(groupId)
         // Updated before launching, so the screen shows loading at once instead of after the
-        // preference and group reads.
-        _uiState.value = _uiState.value.copy(isGroupSelectionMode = false, isLoading = true, isError = false)
-        viewModelScope.launch {
+        // preference and group reads. Name and schedule survive only when the same group is
+        // reopened; those of another group must not stand in for the new one.
+        updateState(opened) { state ->
+            val sameGroup = state.schedule?.groupId == groupId
+            state.copy(
+                isGroupSelectionMode = false,
+                isLoading = true,
+                isError = false,
+                groupName = state.groupName.takeIf { sameGroup },
+                schedule = state.schedule.takeIf { sameGroup },
+                todayDate = state.todayDate.takeIf { sameGroup },
+            )
+        }
+        opened.scope.launch {
             preferencesRepository.setSelectedGroup(groupId)
             val groupName = groupRepository.getGroups().firstOrNull { it.id == groupId }?.name
             // A stored value that fails to parse as an ISO date becomes null rather than throwing,
             // and applySchedule then picks a default.
             val storedWeek = runCatching { preferencesRepository.selectedWeekStart()?.let(LocalDate::parse) }.getOrNull()
             val storedDay = runCatching { preferencesRepository.selectedDayDate()?.let(LocalDate::parse) }.getOrNull()
-            _uiState.value = _uiState.value.copy(isGroupSelectionMode = false, groupName = groupName, weekStart = storedWeek, dayDate = storedDay)
+            updateState(opened) {
+                it.copy(isGroupSelectionMode = false, groupName = groupName, weekStart = storedWeek, dayDate = storedDay)
+            }
             launch {
-                // Emissions arriving after switchGroup cleared the id, or after another group was
-                // selected, are dropped while the collector keeps running.
+                // The collector ends with its session; the check only covers an emission that is
+                // already on its way when the session closes.
                 scheduleRepository.observeSchedule(groupId).collect { schedule ->
-                    if (currentGroupId == groupId) applySchedule(schedule)
+                    if (session === opened) applySchedule(schedule)
                 }
             }
             // Runs alongside the collector; it only clears the loading flag when a schedule is
             // already stored, otherwise it calls sync.
-            launch { syncIfMissing(groupId) }
+            launch { syncIfMissing(opened) }
         }
     }
 
@@ -143,49 +178,71 @@
         }
     }
 
-    private suspend fun syncIfMissing(groupId: String) {
+    private fun openSession(groupId: String): GroupSession {
+        closeSession()
+        return GroupSession(groupId, viewModelScope).also { session = it }
+    }
+
+    private fun closeSession() {
+        val closing = session
+        // Cleared before cancelling, because a cancelled coroutine may resume inside close and
+        // must already find itself outdated.
+        session = null
+        closing?.close()
+    }
+
+    /**
+     * Changes the state on behalf of [owner]; does nothing once that session is closed or
+     * replaced. Needed besides cancellation, which runCatching can swallow.
+     */
+    private fun updateState(owner: GroupSession, transform: (ScheduleUiState) -> ScheduleUiState) {
+        if (session === owner) _uiState.value = transform(_uiState.value)
+    }
+
+    private suspend fun syncIfMissing(owner: GroupSession) {
         // A stored schedule already reaches the state through the collector, so only the loading
         // flag needs clearing.
-        if (scheduleRepository.getSchedule(groupId) != null) {
-            _uiState.value = _uiState.value.copy(isLoading = false)
+        if (scheduleRepository.getSchedule(owner.groupId) != null) {
+            updateState(owner) { it.copy(isLoading = false) }
             return
         }
-        loadSchedule(groupId)
-    }
-
-    private suspend fun loadSchedule(groupId: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true, isError = false)
+        loadSchedule(owner)
+    }
+
+    private suspend fun loadSchedule(owner: GroupSession) {
+        updateState(owner) { it.copy(isLoading = true, isError = false) }
         // A null result counts as failure; on success the schedule itself arrives through the
         // observeSchedule collector, not from this value.
-        val schedule = scheduleRepository.sync(groupId)
-        _uiState.value =
-            if (schedule != null) _uiState.value.copy(isLoading = false, isError = false)
-            else _uiState.value.copy(isLoading = false, isError = true)
+        val schedule = scheduleRepository.sync(owner.groupId)
+        updateState(owner) { it.copy(isLoading = false, isError = schedule == null) }
     }
 
     fun switchGroup() {
-        viewModelScope.launch {
-            // Clearing the id makes the still-running collector drop any later emissions for the
-            // old group.
-            currentGroupId = null
+        // Ends the collector and any running sync of the old group before anything else happens.
+        closeSession()
+        viewModelScope.launch {
             preferencesRepository.clearSelectedGroup()
+            // A group opened while the stored id was being cleared keeps the screen.
+            if (session != null) return@launch
             _uiState.value = _uiState.value.copy(isGroupSelectionMode = true, isLoading = false, isError = false)
         }
     }
 
     fun refresh() {
-        val groupId = currentGroupId ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, isError = false)
-            // A failing group refresh is swallowed so the schedule reload still runs.
+        val opened = session ?: return
+        opened.scope.launch {
+            updateState(opened) { it.copy(isLoading = true, isError = false) }
+            // A failing group refresh is swallowed so the schedule reload still runs. That
+            // swallows cancellation too, hence the check before reloading.
             runCatching { groupRepository.forceRefresh() }
-            loadSchedule(groupId)
+            if (session === opened) loadSchedule(opened)
         }
     }
 
     fun clearAll() {
-        val groupId = currentGroupId ?: return
-        // Changes no state here; any update has to come through the observed schedule flow.
+        val groupId = session?.groupId ?: return
+        // Changes no state here; any update has to come through the observed schedule flow. Not
+        // bound to the session, so the deletion finishes even if the group is left meanwhile.
         viewModelScope.launch { scheduleRepository.clearAll(groupId) }
     }
 
@@ -194,7 +251,7 @@
         val schedule = state.schedule ?: return
         val week = state.weekStart ?: return
         val period = schedule.periods.firstOrNull { it.weekStart == week } ?: return
-        // Uses the schedule's own groupId rather than currentGroupId.
+        // Uses the schedule's own groupId rather than that of the open session.
         viewModelScope.launch { scheduleRepository.clearPeriod(schedule.groupId, period) }
     }
 }
